A deleted message in a private conversation never gets its own sender name, so a reused row can show the wrong one. Its bubble also stretches to full width when the message had attachments. Deleted messages should name their sender like any other message, in a compact bubble.

In bind, renderName is called only inside the branch for messages that are not deleted. For a deleted message nothing in bind refreshes the name, so a recycled row probably keeps whatever name view state the previous message left behind. The bubble width has a similar gap: hasSpecialContent looks only at item.images and item.embeddedValues and never at item.isDeleted. A deleted message that still carries an image therefore gets MATCH_PARENT, although the branch that renders images is skipped for it.

The smallest sound solution is to call renderName for every message, before the deleted check, and to let hasSpecialContent be true only when the message is not deleted. I could instead hide the name for deleted messages, which would also get rid of stale names. However, the reader would then lose track of who removed a message when the sender changes at that point. The adapter already calls compareWithAbove with each item and its neighbour, so the decision whether to show a name should be available for deleted rows too. I still have to check that this call comes before bind.

Take a holder that first shows a message from neighbour A and is then bound to a deleted message with one image from neighbour B. Today hasSpecialContent is true, the width is MATCH_PARENT, and renderName does not run for B. With the change hasSpecialContent is false, the width is WRAP_CONTENT, and renderName runs with B's item. For a message with one image that is not deleted, hasSpecialContent is still true and the bubble stays full width.

The name now depends on a deleted message still carrying its user, which is probably so but worth confirming. The class comment describes the name as an alternative to the deleted placeholder, so it has to be corrected. A test should rebind one holder from an ordinary message to a deleted one with an image and a different sender, then assert the name and the WRAP_CONTENT width. It should also cover the reverse order.

@@ -1,6 +1,6 @@
 /*
  * Binds one private conversation message into a chat bubble row. bind first sets the bubble width
- * and the time. It then shows either the deleted placeholder or the name, body, embedded place,
+ * and the time. It then shows the name and either the deleted placeholder or the body, place,
  * URL preview, images and embedded post. Messages from marketplace users go to an overridable hook
  * instead of the embedded renderers. Subclasses must assign the lateinit views before bind runs,
  * and compareWithAbove must run before bind for its name decision to apply. Long presses open a
@@ -78,9 +78,12 @@
 
     override fun bind(item: PrivateConversationMessageValue) {
         // A message with one image and no embedded values gives true here, so the bubble becomes
-        // MATCH_PARENT wide instead of WRAP_CONTENT.
-        val hasSpecialContent = item.images.isNotEmpty() ||
-            item.embeddedValues.any { it is EmbeddedPlace || it is EmbeddedUrl || it is EmbeddedPost }
+        // MATCH_PARENT wide instead of WRAP_CONTENT. A deleted message shows only its placeholder
+        // text, so its bubble stays WRAP_CONTENT whatever the message contained.
+        val hasSpecialContent = !item.isDeleted && (
+            item.images.isNotEmpty() ||
+                item.embeddedValues.any { it is EmbeddedPlace || it is EmbeddedUrl || it is EmbeddedPost }
+            )
         val params = bubble.layoutParams
         params.width = when {
             hasSpecialContent -> ViewGroup.LayoutParams.MATCH_PARENT
@@ -88,10 +91,12 @@
         }
         bubble.layoutParams = params
         time.text = formatPrettyDate(time.context, item.updatedAt)
-        // Deleted messages skip every content renderer; checkIsDeleted hides the embedded views
-        // itself.
+        // The name is rendered for deleted messages too, so that a recycled holder does not keep
+        // the name of the message it showed before.
+        renderName(item)
+        // Deleted messages skip every other content renderer; checkIsDeleted hides the embedded
+        // views itself.
         if (!(checkIsDeleted(item))) {
-            renderName(item)
             renderBodyText(item.body)
             // In the base class the embedded renderers are not called for marketplace senders, and
             // formatMarketplace does nothing.
